The camera's mode switch forgets the chosen mode whenever its screen is recreated. Someone who picked whole page or translate comes back to single question, and the next photo goes down the wrong path without any warning.

The switch should come back in the mode the user last chose, with the buttons looking as they do after a tap and the rest of the screen told about it. A switch still under way when the screen goes away should count as made. The restored mode should appear without replaying the animation, and ordinary taps should behave as they do now.

The mode lives only in the state property, which is initialised to CameraFunctionState.SINGLE and has a private setter. Nothing in the class hands that value to the view hierarchy's saved state, so a recreated view always begins at SINGLE. The property's own comment confirms that this start is silent: stateChangeListener is not called. The choice is therefore lost, and nothing signals that it was.

The loss matters because the mode decides what a photo is for. CameraActivity sends SINGLE to the crop screen, TRANSLATE to the OCR path and FULL_PAGE to the multi-result path. A user who chose translate, left the app and returned after the system reclaimed it would get the crop screen for the next photo. The switch owns the mode, so it is the right place to keep it; making the activity save it would spread that duty and still need a way to set the buttons without an animation.

Saving state directly is not enough. During a switch it holds ANIMATING, which is a lock and not a mode, and the real target exists only as the newState argument. I want a second private property, selected, that takes the target as soon as a switch is accepted. Suppose the user taps translate from SINGLE and the screen is saved mid-switch. State is ANIMATING at that moment, but selected is already TRANSLATE, and that is what goes into the bundle. A tap that is dropped never reaches the assignment, so it cannot alter what is saved.

For restoring, the look of the buttons has to match the look after a tap. The end values are produced by createAnimator and the shared progress animator, and I do not want a second piece of code that sets scales and fades by hand, since the two would drift apart. So I move the body of switchTo into a private moveTo with an animate parameter. With animate false it builds the very same set, starts it and ends it at once. Ending a started AnimatorSet drives its children to their final values and fires the end callback, so the mode is stored and reported by the same block as for a tap. switchTo keeps its signature and simply asks for the animated form.

Timing is the delicate part. Restoring happens before the first layout, and the animators or the progress listener probably read sizes or positions from the buttons. Jumping to the end inside onRestoreInstanceState could then fix wrong values. I post the move instead: a runnable posted to a view that is not yet attached waits for attachment and runs after that first layout pass. The price is that the first frame may show SINGLE briefly, which I accept over a layout computed from zero widths. Because selected is set straight away and not in the runnable, a second save that comes before the runnable still writes the right mode.

There is one more overlap to settle. If the screen itself starts a switch while it is being set up, moveTo would find ANIMATING and return, leaving selected at odds with the mode the set eventually stores. I keep the running set in a property and end it at the start of the posted work, so that switch lands first and the restored mode is applied on top. The property is cleared in the end callback before the listener runs, so a listener that begins another switch does not have its own set wiped.

Take FULL_PAGE as the chosen mode. Today the recreated switch has state SINGLE and no listener call. With this change the bundle carries the name FULL_PAGE, the posted move goes from index 0 to index 1, the buttons end at 0.6, 1 and 0.6, and stateChangeListener receives FULL_PAGE. If the chosen mode was SINGLE, moveTo sees that it equals state and returns, so the silent start stays as it is.

The bundle also has to carry the superclass's own saved state, and restoring must pass that part back up, since View rejects a foreign parcelable. I store the mode by name and not by ordinal, and a missing or unknown name leaves the switch at SINGLE. All of this depends on the view having an id in its layout, because the framework saves nothing for views without one; it probably has one, but that is worth checking.

A test should save after a finished switch and in the middle of one, restore into a fresh view, let the first layout and the posted work run, and then check state and a single listener call with the right mode. It should also cover restoring SINGLE with no call at all, and saving again before the posted work has run. For taps, it is enough to pin that switchTo still passes through ANIMATING and that a second tap during the switch is dropped.

@@ -3,6 +3,9 @@
  * ANIMATING and runs one animator per button alongside a shared 0-to-1 progress animator. Only
  * when the set ends does it store the new mode and call stateChangeListener. CameraActivity
  * ignores the shutter while the state is ANIMATING.
+ *
+ * The chosen mode is saved with the view hierarchy. After a restore the same animators are run
+ * straight to their end, so the buttons and the listener end up as they do after a tap.
  */
 package jawab.soal.matematika.view
 
@@ -10,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -45,10 +50,16 @@
     lateinit var thirdItem: CameraFunctionButton
 
     /**
-     * Starts at SINGLE without calling stateChangeListener.
+     * Starts at SINGLE without calling stateChangeListener. A different mode brought back from
+     * saved state is applied after the first layout, and that does call it.
      */
     var state = CameraFunctionState.SINGLE
         private set
+
+    /** The mode last chosen; unlike state it already holds the target while ANIMATING. */
+    private var selected = CameraFunctionState.SINGLE
+
+    private var runningSet: AnimatorSet? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,10 +71,40 @@
         thirdItem.setOnClickListener { switchTo(CameraFunctionState.TRANSLATE) }
     }
 
-    /** The selected button is full and opaque; the others shrink their icon and fade. */
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        saved.putString(KEY_SELECTED, selected.name)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(saved: Parcelable?) {
+        if (saved !is Bundle) {
+            super.onRestoreInstanceState(saved)
+            return
+        }
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER))
+        val name = saved.getString(KEY_SELECTED)
+        selected = CameraFunctionState.values().find { it.name == name } ?: return
+        // The buttons are not laid out yet, so the move waits until they are.
+        post {
+            runningSet?.end()
+            moveTo(selected, animate = false)
+        }
+    }
+
     fun switchTo(newState: CameraFunctionState) {
+        moveTo(newState, animate = true)
+    }
+
+    /**
+     * The selected button is full and opaque; the others shrink their icon and fade. Without
+     * animate they jump there, and the new mode is reported before this returns.
+     */
+    private fun moveTo(newState: CameraFunctionState, animate: Boolean) {
         // Taps on the current mode, and any tap during the 200 ms switch, are dropped.
         if (newState == state || state == CameraFunctionState.ANIMATING) return
+        selected = newState
         val previous = state.ordinal
         state = CameraFunctionState.ANIMATING
         val items = listOf(firstItem, secondItem, thirdItem)
@@ -78,9 +119,17 @@
             item.createAnimator(0f, if (i == target) 1f else 0.6f, true, if (i == previous) 0 else 100, if (i == target) 0 else 100)
         } + progress)
         set.doOnEnd {
+            runningSet = null
             state = newState
             stateChangeListener?.invoke(newState)
         }
+        runningSet = set
         set.start()
+        if (!animate) set.end()
+    }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_SELECTED = "selected"
     }
 }
